The refresh that runs after recent or favorite channels change is hard to follow. The values it works with carry the names of the actions that produced them, so a yes/no result reads like a command. The row to restore is first worked out one way and then sometimes silently replaced by a second lookup. The player's media list is refreshed inside further nested null checks. Please make this code read plainly, with each value named for what it holds and the row decided once. The restored selection, posted tasks, their order and the log text must stay the same.

The trouble here is legibility rather than a wrong result. The booleans `updateRecentList` and `mergeFavorites` hold the answers of the presenter methods with exactly those names, and the int `findRowIndex` holds the answer of the method `findRowIndex`. A condition such as `updateRecentList || mergeFavorites` therefore reads as if it performs two updates, when it only asks whether either one reported a change. What I want at that point is a pair of facts, so `recentChanged` and `favoritesChanged` are the names I settle on.

The row index is the more awkward part. The code looks up the row for the current channel, and then, if that channel is in the favorites category but no longer in the favorites store, it finds a matching channel by id and overwrites the index with a second lookup. Anyone reading the line that posts `RestoreSelectionRunnable` has to go back through both assignments to know which value arrives there. The two cases are alternatives, and the code should say so.

I move that decision into a private method, `locateRow`, which has one return for each case. The three-part condition gets a name, `droppedFavorite`, so the reason for the special case is stated where it is tested. Renaming the locals alone would leave the assign-then-overwrite shape in place, and a conditional expression holding both lookups would be long and would have no room for the comment that explains the second one.

Two inputs show the equivalence. Suppose the channel's `rowType` equals `EpgChannelProcessor.favoriteTitle`, `EpgRowFilter.isFavorite` returns false for its id, the direct lookup would give 3, and the lookup through `findChannelByKey` gives 12. The present lines set the index to 3, replace it with 12 and hand 12 to the restore task. The new lines go straight to the second lookup and hand over 12. If `isFavorite` returns true instead, the present lines keep 3, and the new ones return 3 from the first branch.

That first example also exposes the one difference in what gets called: the direct lookup, whose answer was discarded in the dropped-favorite case, is no longer made. In the other case the favorites check now comes before the lookup instead of after it. Both are harmless as long as `findRowIndex` and `isFavorite` only read, which their names and use suggest and which is probably so, but I should confirm it in the presenter and in `EpgRowFilter` before relying on it.

The null channel deserves a moment. Today a null channel fails the first part of the condition, so the index comes from `findRowIndex` called with null. `droppedFavorite` starts with the same null test and short-circuits in the same way, so null still reaches the same call and its answer is used. Likewise, whatever `findChannelByKey` returns is passed on unchecked, exactly as now; deciding what a missing match should mean is a separate question.

The player part becomes `refreshPlayerMediaList`. At present two nested null checks stand between rebuilding the favorite media and posting the list refresh, which pushes the posting steps out of sight of the condition that governs them. As a named step, the sequence under that condition reads as collect, refresh the player, post. Inside the method a single null test on the data source covers both a missing play fragment and a missing source, and `mediaList` is assigned only when both exist, as it is now.

The timing matters as much as the values. The two presenter updates still run first, in the same order, and the row is located after them, because it has to be found in the merged data. The log line keeps its text character for character, including the unusual wide colon, since somebody may search for it. The home fragment creates this task with itself as the only argument and posts it with a 300 ms delay, so the constructor stays as it is and both helpers are private.

A test would pin down the index given to the restore task for three channels: a null one, a current favorite, and one in the favorites category that the store no longer contains. It should also check that nothing is posted when both updates report false, and that a play fragment without a data source keeps its existing `mediaList`. I would not assert how often `findRowIndex` is called, because only the final index matters to the restored selection.

@@ -35,37 +35,47 @@
                 // selection can be restored once rows have shifted.
                 int selectedPosition = baseGridView.getSelectedPosition();
                 EpgChannel channel = fragment.getCurrentRow();
-                boolean updateRecentList = fragment.presenter.updateRecentList(fragment.epgData, fragment);
-                boolean mergeFavorites = fragment.presenter.mergeFavorites(fragment.epgData, fragment);
-                int findRowIndex = fragment.presenter.findRowIndex(fragment.epgData, channel);
-                // For a channel in the favorites category that the favorites store does not
-                // contain, the row is looked up again by channel id in the merged data.
-                if (channel != null && !EpgRowFilter.isFavorite(channel.channelId) && TextUtils.equals(channel.rowType, EpgChannelProcessor.favoriteTitle)) {
-                    EpgChannel findChannelByKey = fragment.presenter.findChannelByKey(fragment.epgData, channel.channelId, false, false);
-                    findRowIndex = fragment.presenter.findRowIndex(fragment.epgData, findChannelByKey);
-                }
-                Logger.debug("EPGLiveFragmentHome", "recentDataUpdate: " + updateRecentList + "   collectedUpdate： " + mergeFavorites);
+                boolean recentChanged = fragment.presenter.updateRecentList(fragment.epgData, fragment);
+                boolean favoritesChanged = fragment.presenter.mergeFavorites(fragment.epgData, fragment);
+                int rowToRestore = locateRow(channel);
+                Logger.debug("EPGLiveFragmentHome", "recentDataUpdate: " + recentChanged + "   collectedUpdate： " + favoritesChanged);
                 // When neither the recent list nor the favorites changed, no refresh or restore
                 // task is posted.
-                if (updateRecentList || mergeFavorites) {
+                if (recentChanged || favoritesChanged) {
                     fragment.presenter.collectFavoriteMedia(fragment.epgData);
-                    EpgPlayFragment videoPlayFragment = fragment.playFragment;
-                    if (videoPlayFragment != null) {
-                        PlayerProvider2 dataSource = videoPlayFragment.liveDataSource;
-                        if (dataSource != null) {
-                            // The player fragment's media list is taken again from its data source
-                            // so it matches the merged channels.
-                            videoPlayFragment.mediaList = dataSource.getMediaList();
-                        }
-                    }
+                    refreshPlayerMediaList();
                     fragment.liveList.post(new androidx.room.ListRefreshOrTabExposureTask(fragment, 1));
                     fragment.contentView.post(new androidx.room.ChannelInfoUpdateTask(fragment, 1));
 
                     // Posted after the list refresh task on the same view, so the selection is
                     // restored once that refresh has run.
-                    fragment.liveList.post(new RestoreSelectionRunnable(fragment, findRowIndex, selectedPosition));
+                    fragment.liveList.post(new RestoreSelectionRunnable(fragment, rowToRestore, selectedPosition));
                 }
             }
+        }
+    }
+
+    // Returns the row index of the channel in the merged data.
+    private int locateRow(EpgChannel channel) {
+        boolean droppedFavorite = channel != null
+                && !EpgRowFilter.isFavorite(channel.channelId)
+                && TextUtils.equals(channel.rowType, EpgChannelProcessor.favoriteTitle);
+        if (!droppedFavorite) {
+            return fragment.presenter.findRowIndex(fragment.epgData, channel);
+        }
+        // The channel is in the favorites category but the favorites store does not contain it,
+        // so its row is looked up by channel id instead.
+        EpgChannel matchingChannel = fragment.presenter.findChannelByKey(fragment.epgData, channel.channelId, false, false);
+        return fragment.presenter.findRowIndex(fragment.epgData, matchingChannel);
+    }
+
+    // Takes the player fragment's media list again from its data source so it matches the merged
+    // channels. Does nothing without a player fragment or data source.
+    private void refreshPlayerMediaList() {
+        EpgPlayFragment playFragment = fragment.playFragment;
+        PlayerProvider2 dataSource = playFragment != null ? playFragment.liveDataSource : null;
+        if (dataSource != null) {
+            playFragment.mediaList = dataSource.getMediaList();
         }
     }
 
